The age label on published items goes wrong when the time behind it is odd. If the device clock runs slightly behind the server, something just posted shows its full date text instead of "just now". A date that doesn't exist, such as 2024-02-31, is silently shifted to another day and gets an age nobody can trust, although texts that don't parse are meant to give 0. A known time that is too old for an age, with no text supplied, leaves the label empty. Each of these should give a sensible result, and ordinary times should read as they do now.

The label comes from two steps. `date2long` turns the server's `create_time` into milliseconds, and `format` turns those milliseconds into an age, with the original text as its fallback. The publish detail screen calls them one after the other, so a wrong number from the first step goes straight into the second. Both steps assume a clean input: a date that exists, a moment in the past, and a text that is always there.

The first gap is the `ago < 0` condition in `format`. The server writes `create_time`, while `ago` is measured against the device clock, and two clocks rarely agree to the second. If the device is 20 seconds behind, `ago` is -20000 for a brand new item, so the first branch wins and the full date text appears. I want a small negative age to fall through to the `ago < MINUTE` branch, which already says "just now". The limit is five minutes: `ago` of -300000 is still "just now", and -300001 shows the text. Dropping the future check altogether would be simpler, but a time hours ahead would then claim to be new. Such a gap probably means a time zone mismatch or bad data, and five minutes is too small to hide it.

The second gap is in parsing. A `SimpleDateFormat` is lenient by default, so "2024-02-31 10:00:00" does not throw; it becomes 2 March 2024 at 10:00. Read one day after that moment, `format` says "1 day ago". An all-zero date text comes out as a large negative number rather than 0. With the new check, `date2long` returns 0 for both, and `format` then shows the text exactly as the server sent it, which is at least honest.

The obvious fix is to set `isLenient` to false on the formatter inside `parse`, but that has two drawbacks. `time2long` goes through the same `parse` with a different pattern, and I have no reason to change what it accepts. Also, a strict formatter in the device's zone rejects local times that a daylight saving change skips. The `create_time` text carries no zone, so a perfectly good server time can fall in such an hour on some devices. I therefore check the text strictly in UTC, where no hour is skipped, and leave the conversion itself to the existing `parse`. Valid texts then give the same milliseconds as before, at the cost of a second formatter per call, which is small for a label.

The strict check also turns away an hour of 24 or a second of 60, which the lenient parser rolls forward today. That fits the "HH:mm:ss" pattern, and those texts are simply displayed as they are. Null and blank input still gives 0, because null is tested first and a blank text fails the check.

The third gap is `date ?: ""`. When `millis` is known but too old for an age, a null or blank `date` produces a blank label, even though the time could be written out. `long2time` already produces the same layout, so I use it there. An unknown time has nothing to write out, so `millis <= 0` returns early with the text or an empty string, as it does now. The early return also means the subtraction only ever sees a positive `millis`.

Tests should pin `date2long` for a valid text, 31 February, the all-zero date and null. One case should set the default zone to one with daylight saving and use a skipped hour, which must not give 0. For `format`, useful cases are a time some seconds ahead, one an hour ahead, and one eight days old with and without a text. Since `format` reads the system clock directly, those cases should stay well away from the exact limits.

@@ -1,8 +1,10 @@
 package com.prirara.ai.android.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Conversions between the app's time texts and milliseconds. Texts that don't parse give 0.
@@ -17,10 +19,24 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
+    /** How far ahead of the device's clock a server time may be and still count as now. */
+    private const val MAX_CLOCK_SKEW = 5 * MINUTE
+
     private fun parse(text: String?, pattern: String): Long = try {
         if (text.isNullOrBlank()) 0L else SimpleDateFormat(pattern, Locale.US).parse(text)?.time ?: 0L
     } catch (e: ParseException) {
         0L
+    }
+
+    /**
+     * Whether a DATE_PATTERN text names a date and time that exist. Checked in UTC, so that an hour
+     * skipped by daylight saving in the device's zone is not refused.
+     */
+    private fun isRealDate(text: String): Boolean {
+        val strict = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        strict.isLenient = false
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        return strict.parse(text, ParsePosition(0)) != null
     }
 
     /** A Date.toString() text (as RevenueCat dates are sent) in ms; "null" gives 0. */
@@ -29,17 +45,24 @@
     /** ms as "yyyy-MM-dd HH:mm:ss" in the device's zone. */
     fun long2time(millis: Long): String = SimpleDateFormat(DATE_PATTERN, Locale.US).format(millis)
 
-    /** A "yyyy-MM-dd HH:mm:ss" text, as the server sends create_time, in ms. */
-    fun date2long(text: String?): Long = parse(text, DATE_PATTERN)
+    /**
+     * A "yyyy-MM-dd HH:mm:ss" text, as the server sends create_time, in ms. A date that doesn't
+     * exist, e.g. "2024-02-31 10:00:00", gives 0.
+     */
+    fun date2long(text: String?): Long =
+        if (text != null && isRealDate(text)) parse(text, DATE_PATTERN) else 0L
 
     /**
-     * How long ago `millis` was: "just now" under a minute, then minutes, hours and up to 7 days;
-     * older or unknown (0) times show `date` as given.
+     * How long ago `millis` was: "just now" under a minute or slightly in the future (the clocks of
+     * server and device differ), then minutes, hours and up to 7 days. Older, far future or unknown
+     * (0) times show `date` as given; if it is blank, a known time is written out instead.
      */
     fun format(millis: Long, date: String?): String {
+        if (millis <= 0) return date ?: ""
         val ago = System.currentTimeMillis() - millis
         return when {
-            millis <= 0 || ago < 0 || ago >= 7 * DAY -> date ?: ""
+            ago < -MAX_CLOCK_SKEW || ago >= 7 * DAY ->
+                date?.takeIf { it.isNotBlank() } ?: long2time(millis)
             ago < MINUTE -> "just now"
             ago < HOUR -> plural(ago / MINUTE, "minute")
             ago < DAY -> plural(ago / HOUR, "hour")
